The int codes for cameras and session states only work in one direction. A camera can give its code, but code that holds a camera number has no way back to the camera. Session states are bare numbers with no type at all, so every reader has to compare against the constants by hand and work out alone whether a join or leave is still under way. Both kinds of code should be readable as named values, and a session state should be able to say whether it is still changing and give its number back. An unrecognised number must come out as plainly unrecognised, never as null, an exception or a real state. Existing constants keep their values.

The interface keeps two families of code that describe something live: which camera is in use and what state a session is in. The camera family already has an enum, CameraType, whose getValue returns the int. The session family is six int constants, from kAVSessionStatusNone at 0 to kAVSessionStatusLeft at 5. In neither family does this code offer a way to start from the int and arrive at a named value.

That gap matters because the numbers are what crosses the native boundary. The provider class declares native methods, so a status most likely reaches Java as a plain int, though I still have to check how each callback delivers it. A reader who holds a 4 must know to compare it with kAVSessionStatusLeaving, and the compiler cannot object if that int is mixed up with a camera code or a video size, since all of them are ints.

For the camera I add a static fromValue to CameraType that walks values() and compares each code. Today a caller with 1 in hand has to write its own comparison against getValue. With the new method, fromValue(1) gives the camera whose code is 1, and fromValue(7) gives INVALID. INVALID is the natural answer for a number that fits nothing, because the enum already reserves it with -1, outside the 0 and 1 of the two real cameras. So fromValue(-1) also yields INVALID, through the ordinary match, and the comment on the enum should say that other codes end up there too.

For the session I add an enum, SessionStatus, with one member per constant, each built from the constant itself and not from a repeated literal. That keeps a single place where the numbers are defined: if kAVSessionStatusJoined stands for 3, JOINED carries 3 because it reads that constant. The constants are compile-time values, so using them as constructor arguments raises no initialisation order question.

The harder choice is what an unrecognised status should become. Mapping it to NONE would claim that there is no session, and mapping it to ERROR would claim a failure that nothing reported. Returning null would push a check onto every reader and would break a switch on the result. I add UNKNOWN with -1, following the convention the camera enum already sets. Under the present constants a status of 9 simply matches no comparison and is easy to drop silently; under the new lines fromValue(9) gives UNKNOWN, which a reader can handle by name. The cost is that getValue on that result gives -1 and not 9, so anyone who wants to report the raw number has to keep the int.

The one question about a status that I think belongs beside the codes is whether it is on its way to another. JOINING and LEAVING are the two such states by their names, so isChanging returns true for exactly those. For an input of 2, fromValue gives JOINING and isChanging is true; for 3 it gives JOINED and isChanging is false. UNKNOWN answers false as well, since we cannot claim that a join or leave is under way when we do not recognise the state. I leave out broader questions such as whether a new join is allowed, because that depends on provider behaviour these constants do not settle.

I considered replacing the int constants with the enum outright. That would be tidier on paper, but any code comparing an int with kAVSessionStatusJoined would stop compiling, and such comparisons probably exist elsewhere in the program. Keeping the constants and placing the typed form next to them lets readers move over one at a time. A static helper taking an int, placed directly in the interface, was another option; it would need a language level that allows static methods in interfaces, which I would have to confirm for an Android build, whereas a static method inside a nested enum works at any level that has enums.

I leave the video size constants as plain ints. A size is most likely something the caller picks and hands over, not something it receives and has to interpret, so reading one back has no clear user yet. If that turns out to be wrong, the same shape can be applied there later.

Existing callers are not disturbed. They build the conference settings and participant entries declared in this interface and pass them to the provider, and none of that changes shape here. The camera enum gains only a static method, so its members and their codes stand as before, and the new enum is a separate nested type. An enum nested in an interface is implicitly public, so SessionStatus can be used from other packages without further modifiers, just as CameraType can.

The comments need attention too. The opening description speaks of int constants for session status and of the holders, and it should now mention the enum that reads the status. The interface comment is the right place to state the shared promise that fromValue never returns null, and a short comment over the status constants should send readers to SessionStatus when they hold a raw code. That way someone who arrives at either family finds the way back without searching.

Tests should pin the round trip: for every member of both enums, fromValue(getValue()) returns the same member. They should also tie each status constant to its expected member, so that a swapped argument in the enum is caught, which a round trip alone would miss. For unrecognised input, 6 and -5 should both give UNKNOWN for a status, and 2 should give INVALID for a camera. Finally, looping over all statuses should show isChanging true for JOINING and LEAVING and false for the other five.

@@ -1,18 +1,20 @@
 /*
  * Groups the plain data used across the video API. It holds a camera enum with int codes, int
- * constants for session status and video size, and mutable holders for conference settings, a
+ * constants for session status and video size, an enum that reads the session status, and mutable
+ * holders for conference settings, a
  * participant entry and network proxy settings. The holders have only public fields and no checks,
  * so callers fill every field they need before passing one on.
  */
 package com.belrazo.mxvideo;
 
 /**
- * Describe the video configuration
+ * Describe the video configuration. A raw int code of a camera or a session status is read back
+ * through fromValue of its enum, which never returns null.
  */
 public interface MXAVConfig {
     /**
      * Each camera carries its own int code, and INVALID uses -1, outside the 0 and 1 of the two
-     * real cameras.
+     * real cameras. fromValue also gives INVALID for every code that belongs to no camera.
      */
     enum CameraType {
         INVALID(-1),
@@ -28,14 +30,66 @@
         public int getValue() {
             return code;
         }
+
+        public static CameraType fromValue(int val) {
+            for (CameraType type : values()) {
+                if (type.code == val) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
+    /**
+     * Raw codes of the session status. Use SessionStatus.fromValue to read one as a named value.
+     */
     public static final int kAVSessionStatusNone = 0;
     public static final int kAVSessionStatusError = 1;
     public static final int kAVSessionStatusJoining = 2;
     public static final int kAVSessionStatusJoined = 3;
     public static final int kAVSessionStatusLeaving = 4;
     public static final int kAVSessionStatusLeft = 5;
+
+    /**
+     * Named form of the kAVSessionStatus codes. UNKNOWN uses -1, outside those codes, and stands
+     * for any number that is none of them.
+     */
+    enum SessionStatus {
+        UNKNOWN(-1),
+        NONE(kAVSessionStatusNone),
+        ERROR(kAVSessionStatusError),
+        JOINING(kAVSessionStatusJoining),
+        JOINED(kAVSessionStatusJoined),
+        LEAVING(kAVSessionStatusLeaving),
+        LEFT(kAVSessionStatusLeft);
+
+        private int code;
+
+        private SessionStatus(int val) {
+            code = val;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
+        /**
+         * True while a join or a leave is still under way.
+         */
+        public boolean isChanging() {
+            return this == JOINING || this == LEAVING;
+        }
+
+        public static SessionStatus fromValue(int val) {
+            for (SessionStatus status : values()) {
+                if (status.code == val) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final int MX_VIDEOSIZE_90P = 0;
     public static final int MX_VIDEOSIZE_180P = 1;
